Every leg of this model swings from the shared yaw-driven angle, but the head stays frozen at its quarter turn, which looks stiff next to the moving legs. Add an opt-in way to make the head swing with the legs. The default must look exactly as it does today.

setRotationAngles works out one shared angle, (sin(progress * 0.02) * 0.1 + 1.25) * yaw, and gives it to all six legs. The Y angles change, and so does the pivot Z of the hind and middle legs. The head never appears in that method. Its only pose is the rotateAngleY = 1.5707964F set in the constructor, and the comments in the header and the constructor describe exactly that. So the head cannot follow the swing at all, even though the angle that would drive it is already computed on every call.

I want to add a public boolean on the model that is off by default. When it is set, setRotationAngles puts the head's Y angle at the quarter turn plus the shared angle. When it is not set, the method leaves the head alone, as it does now, so its value stays whatever it currently is. I rejected writing head.rotateAngleY on every call, because that would overwrite any pose a caller puts on the head. I also rejected feeding pitch into a different axis: it would need a field this model never touches and a unit convention I would have to assume. Offsetting from 1.5707964F keeps the constructor's quarter turn as the rest pose, so at zero yaw the enabled head looks identical to the disabled one.

A worked case: with progress 0 and yaw 0.4 the shared angle is 0.5. Today the head stays at 1.5707964. With the option on it becomes 2.0707964, while the left hind leg gets 0.5 and the right hind leg -0.5 exactly as before. With yaw 0 the angle is 0, so the enabled head stays at 1.5707964. The head's pivot is not moved, unlike the hind and middle legs.

Two comments become incomplete and need to name the option: the file header's claim that the head keeps its constructor quarter turn, and the constructor comment saying setRotationAngles never touches head. A test should check three things. With the flag off, the head angle is unchanged after setRotationAngles. With it on, the head angle equals 1.5707964 plus the computed angle, 2.0707964 in the case above. The leg angles and pivots are identical in both modes.

@@ -2,7 +2,7 @@
  * Builds seven boxes, each flat or one unit deep, and poses them from one Y angle derived from yaw
  * and progress. render runs setRotationAngles first, which rewrites the leg Y angles and the pivot
  * Z of the hind and middle legs, and then draws all seven parts at scale. The head keeps the
- * quarter turn set in the constructor.
+ * quarter turn set in the constructor unless headFollowsSwing is set, in which case it swings too.
  */
 package mapped;
 
@@ -16,6 +16,9 @@
     public ModelPart leftMiddleLeg;
     public ModelPart rightMiddleLeg;
     public ModelPart head;
+    // When true, setRotationAngles turns the head by the shared angle on top of its quarter
+    // turn, so it swings with the legs. Off by default, leaving the head fixed.
+    public boolean headFollowsSwing = false;
 
     public QuadrupedModel3()
     {
@@ -69,7 +72,8 @@
         rightFrontLeg.setRotationPoint(new Object[] {
             Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1F)
         });
-        // This quarter turn about Y persists, because setRotationAngles never touches head.
+        // This quarter turn about Y persists unless headFollowsSwing is set, in which case
+        // setRotationAngles adds the shared angle to it on every call.
         head.rotateAngleY = 1.5707964F;
     }
 
@@ -139,6 +143,12 @@
         rightMiddleLeg.rotateAngleY = angle;
         // The right middle leg uses time instead of amount in the same formula.
         rightMiddleLeg.rotateAngleY -= 2.0F * angle * time;
+        // With headFollowsSwing the head turns by the shared angle from its quarter turn;
+        // otherwise it is left as it is.
+        if (headFollowsSwing)
+        {
+            head.rotateAngleY = 1.5707964F + angle;
+        }
         // The hind and middle pivots move in z by sin(angle), so an angle of 0.5 gives about
         // 0.479.
         leftHindLeg.rotationPointZ = MathHelper.sin(new Object[] {
